The special offers list can only ever show the first special offer. Every row, and the row count, is read from the first entry of the offers list. So a screen that holds several offers has no way to show the items of the second or third one, or to switch between them, without rebuilding the data so that the wanted offer comes first. I want the screen that creates the list to be able to say which offer to show, and to change it later. When it says nothing, the first offer is shown exactly as it is now.

Every piece of row data in onBindViewHolder reaches its item the same way: Special_Offer.get(0).getItems()[position]. That covers the discounted price parsed into offerPrice, the name, the description, the full price text, the count, the photo URL and the count check that picks circle_2 or circle for the minus button. getItemCount likewise returns Special_Offer.get(0).getItems().length. The comment there already notes that the row count comes from the first offer only. The header comment says the same: the adapter shows the items of the first special offer. Offer zero is therefore fixed in eight places, and no caller can reach any other offer.

The fragment builds the adapter with the three-argument constructor. It passes the activity, Constants.specialOfferMenu and an anonymous listener. That call has to keep compiling and keep showing offer zero. So the three-argument constructor stays, and it now hands 0 to a new four-argument constructor that takes the offer index. The body that stores the context, list and listener and creates the PreferenceStorage moves into the new constructor, so there is one place that sets up the adapter. The index lives in a private offerIndex field next to the listener field.

A constructor argument alone would force a screen to build a new adapter whenever it wants another offer. Swapping offers within one list is the natural use, so I also add a setter that stores the new index and calls notifyDataSetChanged(). I use notifyDataSetChanged rather than range notifications because the new offer can have a different number of items, so no range could be correct for both. A getter returns the current index.

The getter matters because of the listener contract. boraBoraAdapterListner receives only a row position and a change of +1 or -1. That position indexes the items of whichever offer is shown. The current listener probably assumes offer zero when it maps the position back to an item and updates its count. With the default index that assumption still holds. A caller that switches offers has to read the current index to know which offer's item the position refers to. I leave the interface alone, because changing its signature would break the fragment's anonymous class. The header comment will state that the row index is relative to the shown offer.

I could also have kept get(0) and had callers reorder specialOfferMenu so the wanted offer comes first. That changes shared data other screens probably read, and it hides a display choice inside a data shuffle. Another option is to hand the adapter a single Special_Offer instead of the list. That would change the constructor the fragment uses and its meaning, so I prefer the index.

The binding lines simply read get(offerIndex) where they now read get(0). Nothing else in them changes: the discounted price is still parsed with new Double and shown through intValue(), the full price is still shown as received, and the minus button still gets one of its two drawables on every bind. The click listeners capture position as before. They need no change, because notifyDataSetChanged rebinds every visible row and so installs fresh listeners after a switch. The rotation animation in MyViewHolder has nothing to do with which offer is shown and stays as it is.

On edge cases, I add no bounds handling. Today an empty offers list makes getItemCount throw on get(0). Under the new code an index at or beyond the list size, or a negative one, throws the same IndexOutOfBoundsException from get(offerIndex). Quietly showing an empty list instead would hide a caller mistake, and it would change today's behaviour for the empty-list case, which I want to keep. The getItemCount comment changes to say that the list must hold an offer at the chosen index, since the old wording about the first offer would become false.

Here is an example. specialOfferMenu holds two offers: the first has three items, the second five. Under the present lines, getItemCount returns 3 no matter what, and row 2 shows the third item of the first offer. Built with the three-argument constructor, the new code gives the same 3 rows and the same row 2. Built with index 1, or after setOfferIndex(1), getItemCount returns 5. Row 2 then shows the name, description and prices of the second offer's third item. A tap on its plus button, with a table chosen, calls the listener with position 2 and change 1, and getOfferIndex() returns 1.

A second example covers the price display, which must not change. Suppose the second offer's first item has a discounted price text of "249.50" and a full price text of "299". With index 1, row 0 shows the rupee symbol followed by 249 in txtItemPrice and by 299 in txtItemPrice_2, exactly as offer zero's rows are formatted today.

A test should pin down several things. The three-argument constructor shows offer zero's item count. The four-argument constructor with index 1 reports the second offer's item count. setOfferIndex changes getItemCount and triggers a data-set change. getOfferIndex returns what was set. An out-of-range index still throws IndexOutOfBoundsException from getItemCount, as an empty list does now. A bind test on a row of a non-zero offer should check that the name and both price texts come from that offer and not from the first one.

@@ -1,7 +1,8 @@
 /*
- * Shows the items of the first special offer as rows with name, description, discounted and full
- * price, a count, a photo and plus and minus buttons. Taps never change counts here. They go to a
- * listener as +1 or -1 with the row index, but only once a dining table has been chosen; otherwise
+ * Shows the items of one special offer, the first unless another index is chosen, as rows with
+ * name, description, discounted and full price, a count, a photo and plus and minus buttons. Taps
+ * never change counts here. They go to a listener as +1 or -1 with the row index within the shown
+ * offer, but only once a dining table has been chosen; otherwise
  * a table selection prompt is shown. Each row also keeps one image rotating nonstop for as long as
  * its view exists.
  */
@@ -30,6 +31,7 @@
     ArrayList<Special_Offer> Special_Offer;
     private Context mCtx;
     private BoraboraAdapterListner boraboraAdapterListner;
+    private int offerIndex;
 
     PreferenceStorage preferenceStorage;
 
@@ -43,9 +45,17 @@
     }
 
     public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, BoraboraAdapterListner boraboraAdapterListner) {
+        this(mCtx, Special_Offer, boraboraAdapterListner, 0);
+    }
+
+    /**
+     * Shows the items of the offer at offerIndex in the list instead of the first one.
+     */
+    public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, BoraboraAdapterListner boraboraAdapterListner, int offerIndex) {
         this.mCtx = mCtx;
         this.Special_Offer = Special_Offer;
         this.boraboraAdapterListner =boraboraAdapterListner;
+        this.offerIndex = offerIndex;
 
         preferenceStorage=new PreferenceStorage(mCtx);
     }
@@ -60,24 +70,24 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The discounted price text is parsed as a number and shown without its fraction, so
         // "249.50" is shown as 249; text that is not numeric throws NumberFormatException.
-        Double offerPrice = new Double(Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty());
-
-
-        holder.txtNameOfItem.setText(Special_Offer.get(0).getItems()[position].getItem_name());
-        holder.txtItemDescription.setText(Special_Offer.get(0).getItems()[position].getItem_description());
+        Double offerPrice = new Double(Special_Offer.get(offerIndex).getItems()[position].getPrices()[0].getPrice_discount_pretty());
+
+
+        holder.txtNameOfItem.setText(Special_Offer.get(offerIndex).getItems()[position].getItem_name());
+        holder.txtItemDescription.setText(Special_Offer.get(offerIndex).getItems()[position].getItem_description());
 
 
         holder.txtItemPrice.setText(Constants.rupeeSymbol+""+offerPrice.intValue());
         // The full price is shown exactly as received, with no parsing.
-        holder.txtItemPrice_2.setText(Constants.rupeeSymbol+""+Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty());
-        holder.txtItemCount.setText(String.valueOf(Special_Offer.get(0).getItems()[position].getCount()));
-
-
-        Picasso.with(mCtx).load(Special_Offer.get(0).getItems()[position].getPhoto()).into(holder.imgBottleImage);
+        holder.txtItemPrice_2.setText(Constants.rupeeSymbol+""+Special_Offer.get(offerIndex).getItems()[position].getPrices()[0].getPrice_pretty());
+        holder.txtItemCount.setText(String.valueOf(Special_Offer.get(offerIndex).getItems()[position].getCount()));
+
+
+        Picasso.with(mCtx).load(Special_Offer.get(offerIndex).getItems()[position].getPhoto()).into(holder.imgBottleImage);
 
         // The minus button gets circle_2 when the count is above zero and circle otherwise; both
         // branches set it because rows are recycled.
-        if (Special_Offer.get(0).getItems()[position].getCount()>0){
+        if (Special_Offer.get(offerIndex).getItems()[position].getCount()>0){
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
         }else {
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
@@ -126,8 +136,23 @@
     @Override
     public int getItemCount() {
 
-        // Row count comes from the first offer only, so the list has to hold at least one offer.
-        return Special_Offer.get(0).getItems().length;
+        // Row count comes from the chosen offer only, so the list has to hold an offer at that index.
+        return Special_Offer.get(offerIndex).getItems().length;
+    }
+
+    /**
+     * Switches the rows to the items of the offer at offerIndex and redraws them all.
+     */
+    public void setOfferIndex(int offerIndex) {
+        this.offerIndex = offerIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The offer whose items are shown; row indexes given to the listener refer to its items.
+     */
+    public int getOfferIndex() {
+        return offerIndex;
     }
 
 
